A centered element that is already on screen does not follow width changes. If the host is resized, for example by a rotation, or the element is measured again with a different width, its left and right edges stay computed from the old widths until it is hidden and shown again, while the rectangle it reports is already centered for the new ones. A shown element should be horizontally centered for the current widths after every layout pass. Its vertical position must stay the one it was shown at, and hiding and parking must work as they do now.

The fault sits in the second branch of `layout`. Inside the time window, the only assignment of a centered offset to `left` is guarded by `!isShown()`. The first pass that shows the element computes the offset, stores `y` in `top` and turns visibility on. Every later pass inside the window finds the element shown and does nothing at all, so `left` is frozen at whatever the widths were on that first pass.

Meanwhile `getRectAtTime` does not read `left`. It takes its x from a fresh `centerX` call, and the comment there even says that the rect follows host width changes while `layout` leaves `left` untouched. So the class knows about the divergence and lives with it: after a resize, the rectangle and the `left` field describe two different places for the same element. Anything that positions the element from the field puts it off center, and anything that tests against the rectangle disagrees with it.

Take an element 400 wide, shown on a host 1080 wide. The first pass sets `left` to 340. The host then becomes 1920 wide while the element is still in its window. Under the present lines the next pass skips the branch, `left` stays 340 and the right edge is at 740, while the rectangle spans 760 to 1160. With the new lines the same pass stores 760 in `left`, and both agree.

The element's own width matters in the same way. Suppose the host stays at 1080 and the element is measured again at 600 instead of 400. Today `left` stays 340, so the element reaches to 940, with 340 free on one side and 140 on the other. The new lines give 240 and a right edge at 840, which is centered again. The same mechanism corrects an element that happens to be shown before its real width is known: the next pass after measurement puts it right, where today the first offset sticks.

The remedy is to separate the two things the guard currently covers. The horizontal offset is a function of the current widths, so it belongs to every pass inside the window. The vertical position and the visibility switch belong to the moment of becoming shown, so they stay behind `!isShown()`. I do not want `y` applied on every pass. Today a shown element ignores it, and callers probably choose a row only when an element first appears and may pass something meaningless afterwards; that still has to be checked, but keeping the guard around `top` means the answer cannot hurt us.

One alternative is to make `getRectAtTime` report `left` instead of the fresh center. That would make the two values agree, but on the wrong number, and for a hidden element it would report the parking spot at the host width. Another is to remember the widths in `layout` and recompute only when they differ. That duplicates what `centerX` already does: it compares the host width and the measured width with the cached pair and returns the stored offset on a match. Calling it on every pass therefore costs two comparisons in the steady case, and I see no reason for a second set of remembered widths.

I also give each state its own small private method, one that parks the element and one that centers it. The hiding half keeps its three assignments in their present order: visibility off, `top` to -1, `left` to the host width. With the states apart, it is plain that `left` is always written on a pass with a timer, and that `top` changes only on a transition into or out of the shown state. The window test itself keeps its bounds, so a difference of 0 or of exactly the scaled duration still hides the element.

Several comments need to move with the behavior. The one in `getRectAtTime` becomes false once `layout` refreshes `left`, yet the fresh center is still the right choice there, because `left` holds the host width while the element is hidden and can lag behind a width change until the next pass. The class comment and the field comments should state which values follow the widths and which are kept.

`FourthTypeItem` extends this class, so it picks up the corrected centering as well, and that is what I want for it. The overridable methods keep their signatures, and the new helpers are private, so nothing changes in what a subclass has to provide.

A test should show an element at some `y`, change the host width, lay it out again with a different `y`, and check that `getLeft` matches the first entry of the rectangle while `getTop` still returns the original value. A second case should change the measured width instead. A third should leave the window and check that `left` equals the host width and `top` is -1, then enter it again and check that the new `y` is taken.

@@ -2,6 +2,8 @@
  * A timeline item shown horizontally centered at a given y while timer.total minus getActualTime()
  * lies strictly between 0 and the scaled duration. Outside that range it is hidden and parked at
  * the host's right edge. layout decides visibility and position from the inherited timer.
+ * While the element stays shown, each layout pass centers it again for the current host and
+ * element widths, and its y stays the one it was shown at.
  * getRectAtTime reports the centered rectangle in one reused array, and centerX caches its offset
  * until the host or element width changes.
  */
@@ -14,8 +16,12 @@
     private int cachedContainerWidth;
     private float cachedElementWidth;
     private float cachedOffset;
+    /**
+     * As of the last layout pass: the centered offset while shown, the host width while hidden.
+     */
     private float left = 0.0f;
     /**
+     * The y passed to the layout call that showed the element, kept until it is hidden.
      * -1 marks the element as not placed; getBottom then returns measuredHeight minus 1.
      */
     protected float top = -1.0f;
@@ -30,6 +36,8 @@
     }
 
     // Left offset that centers the element horizontally, cached per container and element width.
+    // layout and getRectAtTime both take x from here, so a shown element and its rect agree after
+    // each layout pass.
     protected float centerX(LayoutHost layoutHost) {
         if (this.cachedContainerWidth == layoutHost.getWidth() && this.cachedElementWidth == this.measuredWidth) {
             return this.cachedOffset;
@@ -64,8 +72,9 @@
         }
         float[] fArr = this.rectCache;
         float f = this.top;
-        // Uses the freshly computed center rather than the left field, so the rect follows host
-        // width changes even while layout leaves left untouched.
+        // Uses the freshly computed center rather than the left field, because left is the host
+        // width while the element is hidden and can lag behind a width change until the next
+        // layout pass.
         fArr[0] = fCenterX;
         fArr[1] = f;
         fArr[2] = fCenterX + this.measuredWidth;
@@ -98,12 +107,28 @@
         // For example, with a scaled duration of 3000, a difference of 1500 shows the element,
         // while 0 or 3000 hides it.
         if (total <= 0 || total >= this.duration.scaledValue) {
-            setVisibility(false);
-            this.top = -1.0f;
-            // Parking left at the host width puts the element just past the right edge.
-            this.left = layoutHost.getWidth();
-        } else if (!isShown()) {
-            this.left = centerX(layoutHost);
+            parkAtRightEdge(layoutHost);
+        } else {
+            placeCentered(layoutHost, y);
+        }
+    }
+
+    // Hides the element and clears its y, so the next showing takes a new one.
+    private void parkAtRightEdge(LayoutHost layoutHost) {
+        setVisibility(false);
+        this.top = -1.0f;
+        // Parking left at the host width puts the element just past the right edge.
+        this.left = layoutHost.getWidth();
+    }
+
+    // Centers the element for the current widths and shows it at y if it is not shown yet.
+    private void placeCentered(LayoutHost layoutHost, float y) {
+        // Runs on every pass, since the host or the element can change width while shown.
+        // For example, an element 400 wide has left 340 on a host 1080 wide, and the first pass
+        // after the host becomes 1920 wide moves it to 760.
+        this.left = centerX(layoutHost);
+        // An element that is already shown keeps its y, whatever this pass was given.
+        if (!isShown()) {
             this.top = y;
             setVisibility(true);
         }
